The banner above the styles treats result packs inconsistently when some of their results have no pictures. If a pack's first result is empty but a later one has pictures, the pack gets no preview, although its pictures are counted. A pack with no pictures at all still replaces the image banner, is offered as an unopened pack with 0 pictures and raises the counts.

Every pack with a picture should show a preview. Packs without any should stay out of the banner and its counts, and if no pack has a picture, the image banner should appear, so users are never sent to empty results.

The banner is built from `viewState.resultPacks`, and the present code asks the same packs three different questions. The choice between `ImageBanner` and `ObvoRia` only asks whether the list is empty. The preview looks at `resultUrls.firstOrNull()` and then at the first entry of its `resultItemPreview`. The number beside an unopened pack sums `resultItemPreview.size` over all of `resultUrls`. These agree only while every pack has pictures in its very first result, and nothing in these lines guarantees that. The safe calls in the preview expression even allow for both lists being empty.

The first failure is the preview. Take one unopened pack with two results, the first with an empty `resultItemPreview` and the second with four pictures. Today the first result yields null, `mapNotNull` drops the pack, and `avatarsForBanner` is an empty list. At the same time the `BannerItem` for that pack says 4 and `avatarCount` is 1. So the banner announces four pictures and shows none of them. What I want is the `previewUrl` of the first picture in the second result, with the 4 and the 1 staying as they are.

The second failure is a pack with no pictures anywhere. Take a single unopened pack whose `resultUrls` is empty. Because `resultPacks` is not empty, the `ImageBanner` is skipped and an `ObvoRia` is built with no avatars, one `BannerItem` carrying 0, an `avatarCount` of 1 and a greeting count of 1. The user is invited to open something that has nothing in it, and loses the banner that would have led them to a style. With the new lines that pack is filtered out first, so the `ImageBanner` is chosen and the greeting count is 0.

Both come from the lack of one shared notion of a pack that has something to show. I settle that once, before the banner is chosen: `packs` holds the result packs with at least one picture, and `unopenedPacks` is the part of `packs` whose `alletecId` is not in `showedIds`. The branch, the previews, the list of unopened packs, `avatarCount` and the greeting all read from these two. The greeting and the unopened list repeat the same filter today, so giving them one list also keeps them from drifting apart when the rule changes.

A smaller repair would be to mend only the preview expression. That handles the pack whose first result is empty, but it leaves the wholly empty pack listed with a 0 and still displacing the image banner. Another option is to make the branch test whether the preview list is empty. That covers the case where every pack is empty, but with one good pack and one empty pack the empty one would still be listed and counted. Filtering the packs up front handles the mixed case too, and the later expressions become simpler for it.

For the preview I use `firstNotNullOfOrNull` over `resultUrls`, which stops at the first result that has a picture. If the first result already has one, the answer is the same URL as today, so ordinary packs do not change their picture. Flattening all results into one list would give the same answer while building a list nobody needs. The picture count keeps its present sum and moves into a small private function, since the filter and the `BannerItem` label now both need it. Both functions stay private to the file.

The order of packs is untouched, because `filter` keeps the order of `resultPacks` and the comment about newest first remains true. Opened packs with pictures still contribute a preview and still count in `avatarCount`; only the unopened list and the greeting leave them out, as now. Progress and failed generations do not pass through the filter, so a user with nothing but empty packs still gets those entries alongside the image banner. The `onGotItClick` index is likewise unaffected, as it comes from `errorGenerations`.

One visible consequence needs care: `avatarCount` becomes the number of packs with pictures and no longer the number of all packs. It probably feeds a label near the view-all action, so whatever opens from `onViewAllTap` may still list an empty pack. Whether that screen should hide it as well is a separate decision and has to be checked there. `GridContent` also still receives the whole `viewState`; I expect it to use that for the styles, but it is worth confirming that it does not do its own pack counting.

A test should pin down four states: a pack whose first result is empty and whose second has pictures, which must yield that later preview; a lone empty pack, which must give the `ImageBanner` and a greeting count of 0; one full and one empty pack, both unopened, where previews, unopened items, `avatarCount` and greeting must all be 1; and a full pack already in `showedIds`, which must keep its preview while the unopened list and the greeting stay empty. The header comment also has to change, since it ties the image banner to there being no result packs at all.

@@ -21,9 +21,12 @@
 import revive.app.feature.stable_diffusion.avatars.domain.model.ObmeTia
 
 /**
- * Shows an ImageBanner from viewState.banner when there are no result packs, otherwise an
- * ObvoRia over the packs; the generations in progress and the failed ones are listed in the
- * banner, and the styles follow in two columns.
+ * Shows an ImageBanner from viewState.banner when no result pack has a picture, otherwise an
+ * ObvoRia over the packs that have one; the generations in progress and the failed ones are
+ * listed in the banner, and the styles follow in two columns.
+ *
+ * A pack without pictures is left out of the banner altogether: out of its previews, its list
+ * of unopened packs and its counts.
  */
 @Composable
 fun ResultsGrid(
@@ -36,7 +39,10 @@
     onSupportClick: () -> Unit = {},
     onGotItClick: (Int) -> Unit = {},
 ) {
-    val banner = if (viewState.resultPacks.isEmpty()) {
+    // A pack may hold no picture at all; there is nothing to show or open in it.
+    val packs = viewState.resultPacks.filter { it.pictureCount() > 0 }
+    val unopenedPacks = packs.filter { it.alletecId !in viewState.showedIds }
+    val banner = if (packs.isEmpty()) {
         ImageBanner(
             viewState.banner.title,
             viewState.banner.isImage,
@@ -49,14 +55,14 @@
     } else {
         ObvoRia(
             // The first preview of each pack, newest packs first as the repository lists them.
-            avatarsForBanner = viewState.resultPacks.mapNotNull { it.resultUrls.firstOrNull()?.resultItemPreview?.firstOrNull()?.previewUrl },
+            avatarsForBanner = packs.mapNotNull { it.firstPreviewUrl() },
             // Only the packs not opened yet are listed, each with its number of pictures.
-            nonViewedResults = viewState.resultPacks.filter { it.alletecId !in viewState.showedIds }.map {
-                BannerItem(it.packName, it.resultUrls.sumOf { preview -> preview.resultItemPreview.size }) {
+            nonViewedResults = unopenedPacks.map {
+                BannerItem(it.packName, it.pictureCount()) {
                     onViewResultClick.invoke(it)
                 }
             },
-            avatarCount = viewState.resultPacks.size,
+            avatarCount = packs.size,
             onViewAllTap = onViewAllClick,
         )
     }
@@ -64,8 +70,8 @@
         banner,
         viewState.progressGenerations.map { TimedItem(it, "", 0, 1) },
         viewState.errorGenerations.mapIndexed { index, name -> SupportBanner(name, onSupportClick) { onGotItClick(index) } },
-        // The greeting counts the packs not opened yet.
-        viewState.resultPacks.count { it.alletecId !in viewState.showedIds },
+        // The greeting counts the same unopened packs that the banner lists.
+        unopenedPacks.size,
     )
     Box(modifier = Modifier.fillMaxSize()) {
         // Two fixed columns; the 80dp bottom padding adds empty scroll space after the last row.
@@ -78,3 +84,16 @@
         )
     }
 }
+
+/**
+ * The number of pictures in this pack, over all of its results.
+ */
+private fun AlletecResultPack.pictureCount() =
+    resultUrls.sumOf { result -> result.resultItemPreview.size }
+
+/**
+ * The preview that stands for this pack in the banner: the first picture of the first result
+ * that has any, since an earlier result may be empty while a later one is not.
+ */
+private fun AlletecResultPack.firstPreviewUrl() =
+    resultUrls.firstNotNullOfOrNull { result -> result.resultItemPreview.firstOrNull()?.previewUrl }
